The Absendernummer check always accepts the check digit raised by 5 as well as the computed one, so a caller who wants only the regular digit cannot reject the alternative. Make this selectable when the check is created; existing callers must keep today's results.

The check compares the stated last digit with the computed one and, when they differ, unconditionally goes on to add 5 to the computed digit and try again. The class comment describes this alternative as generally permitted. That is a sensible default, but it means two different last digits pass for the same first seven. A caller who knows that only the regular digit should occur has no means to say so, because the constructor takes just the number and the switch for the gesonderte Absendernummer.

I add a third constructor argument beside that existing switch, since this class already configures its leniency through booleans at construction. The two-argument constructor delegates with true, so the alternative stays allowed for everyone who constructs the check as before. Changing the default instead would silently reject numbers that are valid today. A separate result saying which digit matched would be another route, but pruefe answers with a plain boolean, and callers would then have to repeat the decision themselves.

The class comment's example gives a computed digit of 1 for 1234567. With 12345671 the first comparison matches, so the new setting makes no difference. With 12345676 the first comparison fails, 1 plus 5 gives 6, and the number is accepted now. With the alternative switched off, the second comparison is never entered and erfolgreich is left as it was, which makes the result false. With the alternative on, 12345676 is still accepted.

The only condition that changes is the entry into the second comparison; the first one is untouched. The class comment has to mention that the alternative can be excluded, otherwise it would be wrong for the strict case. A test should pin 12345671 as valid under both settings, 12345676 as valid through the two-argument constructor and invalid in strict mode, and a number such as 12345672, matching neither 1 nor 6, as invalid under both.

@@ -21,7 +21,8 @@
  * 1*1 + 2*2 + 3*1 + 4*2 + 5*1 + Quersumme(6*2) + 7*1 = 31<br>
  * 1 ist das Modulo 10 von 31 = Prüfziffer = 8. Ziffer der Betriebsnr.<br>
  * 
- * Alternativ ist auch die um 5 erhöhte Prüfziffer (modulo 10) zulässig.
+ * Alternativ ist auch die um 5 erhöhte Prüfziffer (modulo 10) zulässig,
+ * sofern dies nicht über den Konstruktor ausgeschlossen wird.
  *
  */
 public class PruefungAbsendernummer implements Pruefung {
@@ -39,6 +40,7 @@
 	
 	private String absendernummer;
 	private boolean gesonderteAbsendernummerErlauben;
+	private boolean alternativePruefzifferErlauben;
 	
 	/**
 	 * Absendernummer überprüfen ohne gesonderte Absendernummer als gültig anzusehen.
@@ -55,7 +57,19 @@
 	 * @param gesonderteAbsendernummerErlauben <code>true</code> = gesonderte Absendernummer wird als gültig angesehen; <code>false</code> = gesonderte Absendernummer wird als NICHT gültig angesehen. 
 	 */
 	public PruefungAbsendernummer(String absendernummer, boolean gesonderteAbsendernummerErlauben) {
+		this(absendernummer, gesonderteAbsendernummerErlauben, true);
+	}
+
+	/**
+	 * Absendernummer überprüfen. Die um 5 erhöhte Prüfziffer kann explizit ausgeschlossen werden.
+	 * 
+	 * @param absendernummer Als String übergebene Absendernummer
+	 * @param gesonderteAbsendernummerErlauben <code>true</code> = gesonderte Absendernummer wird als gültig angesehen; <code>false</code> = gesonderte Absendernummer wird als NICHT gültig angesehen. 
+	 * @param alternativePruefzifferErlauben <code>true</code> = auch die um 5 erhöhte Prüfziffer (modulo 10) ist zulässig; <code>false</code> = nur die errechnete Prüfziffer ist zulässig.
+	 */
+	public PruefungAbsendernummer(String absendernummer, boolean gesonderteAbsendernummerErlauben, boolean alternativePruefzifferErlauben) {
 		this.absendernummer = absendernummer;
+		this.alternativePruefzifferErlauben = alternativePruefzifferErlauben;
 		this.gesonderteAbsendernummerErlauben = gesonderteAbsendernummerErlauben;
 	}
 
@@ -102,7 +116,7 @@
 					// digit would match.
 					if (errechnetePruefziffer == pruefziffer) {
 						erfolgreich = true;
-					} else {
+					} else if (alternativePruefzifferErlauben) {
 						// Alternativ ist auch die um 5 erhöhte Prüfziffer (modulo 10) zulässig.
 						errechnetePruefziffer = errechnetePruefziffer + PRUEFZIFFER_KONSTANTE;
 						// With a computed digit of 7, a stated digit of 2 is also accepted: (7 +
